During a draft round the hint above the player list always invites the user to tap a player, even when the user has already picked or it is not their turn. They only find out on tapping. The hint should say up front that no pick is available.

Right now `createPage` always sets the info text under `fragmentPlayerFilterTextInfo` to `info_click_players`, whatever the game state. The list tap handler is what decides whether a pick is possible. It works out the round from `currentMatchday` and reads the round list from `ManagerDraft.getDraftRounds`. If that list is empty, its first entry has position 100, or its first entry's team user is not the user's team, it shows the `alert_draft_no_more_picks` warning. So the page says "tap a player" in exactly the situation where a tap can only produce a warning. The same happens right after a confirmed pick: `createPage` reruns with the entry already marked 100, and the hint is unchanged.

I want the hint to reflect the same condition the tap uses. When a draft round is running and the user has no open pick, the info text should show the existing `alert_draft_no_more_picks` string. In every other case it keeps `info_click_players`. Reusing that string means no new resource, and the wording matches the warning the user would otherwise get. I put the check in a small private helper next to the adapter builder. Outside a draft round it returns false. Otherwise it applies the same three-part test on the first round entry. I leave the tap handler's own check alone, so taps behave exactly as before. The helper copies that test rather than sharing code with it, and the two must stay in sync.

Some examples. If the matchday is not a draft round, the helper returns false at once and the hint stays `info_click_players`, with no DAO lookup. On `MATCHDAY_DRAFT_ROUND_ONE`, with the first entry at position 100 after the user's pick, the hint today reads `info_click_players`. With the helper it reads the no-more-picks text. If the same round's first entry belongs to the user's team and is not yet used, the hint stays `info_click_players`. An empty round list counts as no pick, as it does for the tap.

The helper runs on every `createPage`, including configuration changes, so the text follows the state after `playDraft`. A test should cover three cases: the no-more-picks hint after a pick in round one, the tap hint when the user's pick is pending, and the tap hint on a non-draft matchday.

@@ -112,8 +112,14 @@
         buttonOrder.setText(getString(R.string.button_order_by) + ": " + BlankCommons.getSkillNameOrder(getBlankActivity(), playerOrderBy) + " " +
                 (playerOrderType == DraftPlayerComparator.ORDER_TYPE_ASC ? getString(R.string.button_order_type_asc) : getString(R.string.button_order_type_desc)));
 
+        // During a draft round without an open user pick, say so up front instead of inviting a
+        // tap that would only show the same warning.
         TextView textView = (TextView) view.findViewById(R.id.fragmentPlayerFilterTextInfo);
-        textView.setText(getString(R.string.info_click_players));
+        if (isDraftPickUnavailable()) {
+            textView.setText(getString(R.string.alert_draft_no_more_picks));
+        } else {
+            textView.setText(getString(R.string.info_click_players));
+        }
 
         final ListView listView = (ListView) view.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
         listView.setAdapter(getPlayerElementContainerList());
@@ -221,6 +227,20 @@
     }
 
     /**
+     * True only during a draft-round matchday when the user holds no open pick, using the same
+     * test as the list tap: empty round list, first entry at position 100, or not the user team.
+     */
+    private boolean isDraftPickUnavailable() {
+        int matchday = getBlankActivity().getGame().currentMatchday;
+        int round = (matchday == Constants.MATCHDAY_DRAFT_ROUND_ONE) ? 1 : (matchday == Constants.MATCHDAY_DRAFT_ROUND_TWO) ? 2 : 0;
+        if (round == 0) {
+            return false;
+        }
+        List<DraftRound> draftRoundList = ManagerDraft.getDraftRounds(getBlankActivity().getGame(), round);
+        return draftRoundList.isEmpty() || draftRoundList.get(0).position == 100 || !draftRoundList.get(0).getTeamUser().isUserTeam;
+    }
+
+    /**
      * Casts the host activity; this fails with a ClassCastException if the fragment is hosted by
      * another activity type.
      */
